The VLSM result list only shows each network's details on screen. To reuse a computed subnet (its address, mask, host range, broadcast and sizes) in a router config, a document or a chat, the user has to retype every value by hand, which is slow and easy to get wrong. A long press on a result row should copy that network's details to the clipboard as readable plain text, with a short confirmation, so they can be pasted anywhere. What the rows show and how they are filled should stay exactly as it is.

The adapter inflates a fresh row for every position and fills six text views from the `SubnetResult` at that position: the name, the network with its mask, the host range, the broadcast address, the required size and the allocated size with a usage percentage. Three of these go through `Html.fromHtml` on formatted resource strings. No listener is attached to the row, so the values can only be read. Nothing in the adapter helps the user take a result elsewhere, and that is the gap I want to close.

The natural place for the interaction is the row, because the adapter builds each row and knows which result it belongs to. A long click suits it better than a plain click. A plain click on a list item is the gesture a hosting `ListView` item listener would usually claim, and copying is a secondary action. I attach an `OnLongClickListener` to the inflated row in `getView`, after the try/catch. That way a row that was only partly filled because of a caught exception still offers the copy. The result is fetched once into a final local so the anonymous listener can capture it. The listener returns true to consume the gesture.

For the copied text I do not reuse what the text views show. Three of those strings come from resource formats parsed as HTML, and copying their rendered form would mean either dragging spans along or stripping markup after the fact. I build a separate plain-text summary directly from the record's fields instead: the name on the first line, then labelled lines for network, mask, hosts, broadcast, required and allocated. `StringBuilder.append` takes any field type, so this works whether a field is a String or a number. The labels are plain English literals, because this class cannot add string resources of its own.

The percentage needs care. The on-screen line computes `(int)(((float)sizeRequired / (float)sizeAllocated) * 100)` with no guard. If `sizeAllocated` were 0, the float division would give Infinity, or NaN when both are 0, and the cast would turn that into `Integer.MAX_VALUE` or 0. I leave the displayed line exactly as it is, since changing it is not part of this feature. In the copied summary I append the percentage only when `sizeAllocated > 0`, so the clipboard never receives a nonsense figure.

Take a result named "LAN A" with required size 50 and allocated size 64. Today a long press on its row does nothing. With the new code the clipboard holds "LAN A", then the network and mask lines, the host range and broadcast lines, "Required: 50", and "Allocated: 64 (78%)". The 78 comes from (int)(50/64*100), which is (int)78.125, the same value the row shows. A result with an allocated size of 0 would copy "Allocated: 0" with no percentage.

The clipboard is obtained from `rContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is made with `ClipData.newPlainText`. Both classes need new imports from `android.content`. If the service comes back null, the method returns quietly and skips the toast, so the user is not told a copy happened when it did not. On success a short `Toast` confirms the copy. It uses `getContext()` the same way the existing error path does.

Nothing a caller passes changes. The constructor, `getItem`, `getCount` and the public fields stay the same, and the fragment goes on creating the adapter with itself, its context and the results list. The new methods are private. The class header comment describes what a row does, so I extend it to mention the long press.

A test should pin down the summary for the 50/64 case, including the "(78%)" suffix. It should check that an allocated size of 0 yields no percentage at all, not `Integer.MAX_VALUE`. It should also confirm that a long click on the view returned by `getView` places a plain-text clip on the clipboard and reports the event as consumed.

@@ -2,10 +2,13 @@
  * Adapts a list of SubnetResult records to rows on the VLSM screen, one network per row. Each row
  * is inflated fresh. It is filled with the network's name, address and mask, host range, broadcast
  * address, required size, and allocated size with the percentage used. Formatted strings come from
- * the fragment's resources and are rendered as HTML.
+ * the fragment's resources and are rendered as HTML. Long-pressing a row copies that network's
+ * details to the clipboard as plain text.
  */
 package app.subnet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +53,32 @@
         return this.rData.size();
     }
 
+    private String buildSummary(SubnetResult result){
+        StringBuilder summary = new StringBuilder();
+        summary.append(result.name).append('\n');
+        summary.append("Network: ").append(result.network).append('\n');
+        summary.append("Mask: ").append(result.mask).append('\n');
+        summary.append("Hosts: ").append(result.hostsRange).append('\n');
+        summary.append("Broadcast: ").append(result.broadcast).append('\n');
+        summary.append("Required: ").append(result.sizeRequired).append('\n');
+        summary.append("Allocated: ").append(result.sizeAllocated);
+        if (result.sizeAllocated > 0) {
+            summary.append(" (")
+                    .append((int)(((float)result.sizeRequired / (float)result.sizeAllocated) * 100))
+                    .append("%)");
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(SubnetResult result){
+        ClipboardManager clipboard = (ClipboardManager) rContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subnet", buildSummary(result)));
+        Toast.makeText(getContext(), "Network details copied", Toast.LENGTH_SHORT).show();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         Fragment fragment = this.vlsmFragment;
         // INFLATE ROW VIEW
@@ -86,6 +115,15 @@
         } catch (Exception e) {
             Toast.makeText( getContext() , e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // LONG PRESS COPIES THE ROW AS PLAIN TEXT
+        final SubnetResult result = getItem(position);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(result);
+                return true;
+            }
+        });
         return row;
     }
 }
